The producer controls know whether an event lies ahead of the playback position, but not where it is. The nearest events are looked up on every position change and their stream times are then thrown away, so a screen that wants to jump between match events has to search the event list again itself. Let the view model offer the stream times of the closest events before and after the position as observable values, empty when there is none. An event exactly at the position must not count as either, otherwise a jump goes nowhere. The existing view state stays as it is.

updateViewState already does most of the work. It walks the time events backwards for the latest one at or before the position, then forwards for the first one at or after it. The forward result feeds isEnd, which is only a null check, so where that event sits in the stream is lost. The backward result goes into the clock calculation and, again, its stream time is not handed out. A screen that wants to move the player to a neighbouring event has to read timeEvents and currentPosition and repeat both walks.

I want two more flows beside viewState, previousEventTime and nextEventTime, each holding a Long or null. The alternative is to put the two values into ProducerViewState, but that class belongs to another file, and its copy call takes a long positional argument list ending in a numeric mask, so growing it touches every place that copies it. Separate flows leave that contract alone. A pair of plain getters is also possible, but the rest of this model is observed through flows kept in the saved-state handle, and a button that enables itself when a target appears wants something to observe.

The two results updateViewState already has cannot simply be published, because both comparisons include equality. Take events at 1000, 5000 and 9000 and a position of 5000. The present lines pick the 5000 event as both lastTimeEvent and nextTimeEvent. That is right for the clock and for isEnd, but as jump targets both would send the player to where it already is. The new values therefore have to be strict, and at 5000 they read 1000 and 9000.

That makes four lookups per update: two inclusive ones for the view state and two strict ones for the targets. Writing the loops out twice more would bury the method, so I move each loop into a small private static helper that takes the list and a position. The inclusive calls pass the position itself. The strict calls pass the position minus one for the backward lookup and plus one for the forward lookup. Stream times and positions are handled as whole numbers here, so at or before 4999 means exactly before 5000.

Shifting the bound is also better than finding the current event and taking its list neighbour. If two events share the stream time 5000, the neighbour of one is the other, and the jump again goes nowhere. With the shifted bound both are passed over and the target is the next different time. Like the present loops, the helpers rely on the list being in stream-time order; I add no sorting, since that would alter which event the existing lookups choose for an unordered list.

At the far end the two notions differ on purpose. With the same three events and a position of 9000, the inclusive forward lookup still finds the 9000 event, so isEnd is false, as it is today. The strict one finds nothing, so nextEventTime is null while previousEventTime is 5000. At 9500 isEnd is true, nextEventTime is null and previousEventTime is 9000. A screen should therefore use the null, not isEnd, to decide whether a forward jump has a destination.

Before any position arrives the value is -1. The strict forward lookup then asks for an event at 0 or later, so it gives 1000 in the example, and an event at 0 would be offered too. The backward one gives null. I find that sensible for a player that has not started, so I treat -1 no differently from other positions. The constructor comment that speaks of a forward scan inside updateViewState has to be reworded, because the method now only makes the lookup.

The order of writes matters slightly. ProducerViewState and the two targets are separate values in the handle, so an observer can see one change before the other. I write the targets first and VIEW_STATE last, so that code reacting to viewState reads targets worked out for that same position. Both lookups also use the list already read at the top of the method, where the present code reads timeEvents a second time for the forward loop. One read means all four results come from the same list.

ProducerEventsCollector calls updateViewState whenever currentPosition or timeEvents changes, so the targets follow both without any new wiring. It combines only those two flows, so writing the new keys does not set off another round. Between two events the targets hold the same numbers, and a state flow does not emit an equal value again, so frequent position updates do not disturb observers of the targets.

The new flows are seeded with null in the constructor next to currentPosition, ahead of the updateViewState run. The two handle keys are new and collide with none of the keys around them. State saved before they exist restores without them, starts at null, and is filled by that first run.

One limit is worth accepting. While playback runs, a jump back to 5000 soon puts the position at, say, 5040, and the previous target is then 5000 again rather than 1000. Some players add a grace period for this. I leave it out, because the right length is a decision for the controls, and a strict value is the easier one to build on.

Tests should pin the position exactly on an event, between two events, before the first, after the last, and with an empty list, where both targets are null. Two events at the same time deserve a case as well. Alongside each, isEnd and the clock value should be checked against what the inclusive lookups give, since the loops behind them move. A last case changes the event list while the position stands still and expects the targets to follow.

@@ -4,7 +4,9 @@
  * process death. The constructor seeds the flows, runs updateViewState once, applies the
  * remote-config producer clock flag, and only then starts ProducerEventsCollector. resetViewState
  * and onScoreChanged write other copies of the same VIEW_STATE value, and onScoreChanged also
- * sends a Score Updated analytics event.
+ * sends a Score Updated analytics event. Besides VIEW_STATE, updateViewState publishes the stream
+ * times of the nearest events on either side of the position, so that the controls can jump
+ * between events.
  */
 package co.eltemex.featurevideoplayer.player.producer;
 
@@ -55,6 +57,16 @@
     public StateFlow currentPosition;
     public StateFlow stream;
     public StateFlow viewState;
+    /**
+     * Stream time of the nearest event strictly before the current position, as a Long, or null
+     * when there is none
+     */
+    public StateFlow previousEventTime;
+    /**
+     * Stream time of the nearest event strictly after the current position, as a Long, or null
+     * when there is none
+     */
+    public StateFlow nextEventTime;
     public final AnalyticsEvents analytics;
 
     public MatchProducerViewModel(
@@ -69,9 +81,12 @@
         List empty = EmptyListValue.INSTANCE;
         this.scoreEvents = savedStateHandle.getStateFlow("SCORE_EVENTS_HANDLE", empty);
         this.timeEvents = savedStateHandle.getStateFlow("TIME_EVENTS_HANDLE", empty);
-        // -1L marks no position yet. At -1 the forward scan in updateViewState picks the first
-        // event whose stream time is -1 or more.
+        // -1L marks no position yet. At -1 the forward lookup made by updateViewState picks the
+        // first event whose stream time is -1 or more, and nextEventTime the first at 0 or more.
         this.currentPosition = savedStateHandle.getStateFlow("CURRENT_POSITION_HANDLE", -1L);
+        // Both are written by updateViewState. Null means there is no event on that side.
+        this.previousEventTime = savedStateHandle.getStateFlow("PREVIOUS_EVENT_TIME", (Long) null);
+        this.nextEventTime = savedStateHandle.getStateFlow("NEXT_EVENT_TIME", (Long) null);
         this.stream = savedStateHandle.getStateFlow("STREAM_HANDLE",
                 (Stream) null);
         this.viewState = savedStateHandle.getStateFlow("VIEW_STATE",
@@ -120,24 +135,9 @@
         boolean isLive = ((ProducerViewState) this.viewState.getValue()).producerClockFirst;
         // Latest event at or before the current position
         List timeEventList = (List) this.timeEvents.getValue();
-        ListIterator backwards = timeEventList.listIterator(timeEventList.size());
-        TimeEvent lastTimeEvent = null;
-        while (backwards.hasPrevious()) {
-            TimeEvent candidate = (TimeEvent) backwards.previous();
-            if (candidate.getStreamTime() <= currentPosition) {
-                lastTimeEvent = candidate;
-                break;
-            }
-        }
+        TimeEvent lastTimeEvent = lastEventAtOrBefore(timeEventList, currentPosition);
         // First event at or after the current position
-        TimeEvent nextTimeEvent = null;
-        for (Object item : (Iterable) this.timeEvents.getValue()) {
-            TimeEvent candidate = (TimeEvent) item;
-            if (candidate.getStreamTime() >= currentPosition) {
-                nextTimeEvent = candidate;
-                break;
-            }
-        }
+        TimeEvent nextTimeEvent = firstEventAtOrAfter(timeEventList, currentPosition);
         // With no next event, including an empty list, isEnd is true.
         boolean isEnd = nextTimeEvent == null;
         // When isLive is false, both skips are offered. When it is true, they need an event at or
@@ -150,6 +150,13 @@
         // from that event at the current position.
         Long skipAfter =
                 lastTimeEvent != null ? TimeEventClock.clockAt(lastTimeEvent, currentPosition) : null;
+        // The jump targets exclude an event exactly at the position, hence the bounds one off it.
+        // They are written before VIEW_STATE, so code reacting to viewState reads targets for the
+        // same position.
+        this.savedStateHandle.set("PREVIOUS_EVENT_TIME",
+                streamTimeOf(lastEventAtOrBefore(timeEventList, currentPosition - 1)));
+        this.savedStateHandle.set("NEXT_EVENT_TIME",
+                streamTimeOf(firstEventAtOrAfter(timeEventList, currentPosition + 1)));
         // Writes a copy carrying the values computed above, which makes viewState emit them.
         this.savedStateHandle.set("VIEW_STATE",
                 ProducerViewState.copy((ProducerViewState) this.viewState.getValue(),
@@ -169,6 +176,38 @@
                         null,
                         null,
                         32545));
+    }
+
+    /**
+     * Latest event whose stream time is at or before the position, or null when there is none
+     */
+    private static TimeEvent lastEventAtOrBefore(List timeEventList, long position) {
+        ListIterator backwards = timeEventList.listIterator(timeEventList.size());
+        while (backwards.hasPrevious()) {
+            TimeEvent candidate = (TimeEvent) backwards.previous();
+            if (candidate.getStreamTime() <= position)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * First event whose stream time is at or after the position, or null when there is none
+     */
+    private static TimeEvent firstEventAtOrAfter(List timeEventList, long position) {
+        for (Object item : timeEventList) {
+            TimeEvent candidate = (TimeEvent) item;
+            if (candidate.getStreamTime() >= position)
+                return candidate;
+        }
+        return null;
+    }
+
+    private static Long streamTimeOf(TimeEvent event) {
+        if (event == null)
+            return null;
+        long streamTime = event.getStreamTime();
+        return streamTime;
     }
 
     /**
